When the server answers that the user has no positions left, the position screen shows its empty text and hides the list. The rows from the previous reply stay in the activity's stored positions, though, and the list view keeps its old adapter over them. Whatever reads that data afterwards still finds positions the server says no longer exist. This probably includes the title update that follows. An accepted empty reply should leave the screen in a clean empty state, just as a non-empty reply fully replaces the old rows. Rejected replies and failures should stay as they are.

Today the accepted-reply handling in onText has two branches of different weight. The non-empty branch does a full replacement. It clears swipePositions if that list has rows, copies the reply's getPositionList() into it, builds a new PositionAdapter over the refilled list with activity.adapterListener, attaches it to swipeListView, shows layout_position_list and hides text_empty_list. The empty branch does none of the data work. It only toggles the two views, showing text_empty_list and hiding layout_position_list. After either branch the code calls activity.updateTitle() and sets rightView to add_position_title.

That difference is the cause of the problem. Suppose a first load returns three positions. swipePositions then holds three entries and swipeListView holds an adapter over them. Later the user reloads after removing everything, and the server answers with an accepted reply whose list is empty or null. Under the current lines swipePositions still has three entries, the old adapter is still attached, and only the visibility has changed. The following updateTitle() probably derives something from swipePositions, and if so it describes three rows the server no longer reports. Anything else in the activity that walks swipePositions or the adapter would see them too. The same reload under the new code leaves swipePositions at size zero and attaches an adapter built over that empty list. The title update then runs against data that matches the reply.

The fix mirrors what the non-empty branch already does. In the empty case I clear swipePositions and rebuild the adapter over the now-empty list, so the stored data, the adapter and the visible state all agree. Creating the adapter then exists in two places, so I move the three lines that build the PositionAdapter, set its item listener and attach it to swipeListView into one small private method that both cases call. I also split the two branches into private methods, one that shows positions from a JsonUserPosition and one that shows the empty list. onText is left with the parse, the acceptance check and a short dispatch, followed by the unchanged title and right-view updates in the same order.

One alternative the code suggests is to keep the existing adapter and just tell it the data changed. That relies on a refresh method I cannot be sure PositionAdapter offers. It would also break with the file's own approach, which is to build a fresh adapter on every non-empty reply. Rebuilding in the empty case uses only calls the file already makes, so both branches treat the adapter the same way. Another alternative is to clear swipePositions without touching the adapter. But that leaves swipeListView holding an adapter the code never refreshed after the clear, which is exactly the kind of mismatch I want to remove.

On null handling, the non-empty branch checks swipePositions for null before clearing and then calls addAll on it without a check. So the code already assumes the list exists whenever there is something to add. In the empty case nothing has to be added. There I clear and rebuild only when swipePositions is non-null, so an empty reply can never hand a null list to PositionAdapter. The view toggling happens either way, so the empty text still appears even in that unlikely case. The non-empty path keeps its current guard and behaviour exactly.

Both conditions that lead to the empty state stay as they are: a null getPositionList() and an empty one. A reply with a null list is treated the same as an empty list, as before, and now it also clears the stored rows. The rejected-reply path, where ResponseChecker.checkResponse returns false, still changes nothing, and the comment saying so stays true. A JsonParseException still shows api_data_error and returns before the list, title or right view is touched. onTextFailure still only hides loading and writes the log.

Several comments need to be correct afterwards. The file header says that with no entries only the empty text is shown and the list is hidden. It has to mention that the stored positions are cleared and the adapter is rebuilt. The comment in the old else branch about the empty text being turned on moves with its code and stays accurate. The comment about clearing before addAll and the one about rebuilding the adapter on every non-empty reply move into the helpers. The adapter comment has to say that an empty reply now rebuilds it too.

For callers nothing changes in signature. PositionActivity still constructs the callback with itself and the url and passes it to httpClient.get. The fields the callback writes, swipePositions, swipeAdapter and swipeListView, are written the same way as before, and the empty branch now writes them as well. The visible difference is limited to the activity's data after an empty accepted reply.

A test should load a non-empty reply and then an accepted empty one through the same activity. It should check that swipePositions is empty, that swipeListView's adapter is a new one with no rows, that text_empty_list is visible and layout_position_list is hidden, and that rightView shows add_position_title. A second case feeds a reply whose position list is null and expects the same state. A third confirms that a rejected reply after a non-empty one leaves the three stored rows and the previous adapter untouched.

@@ -2,8 +2,9 @@
  * Loads the user's own positions into PositionActivity's swipe list. An accepted JsonUserPosition
  * with entries replaces swipePositions, builds a new PositionAdapter over it with the activity's
  * adapterListener, attaches the adapter to swipeListView and shows the list. With no entries, the
- * empty text is shown and the list is hidden. In both cases the title is updated and the right
- * view shows the add-position text.
+ * stored swipePositions are cleared, a new adapter is attached over the empty list, the empty text
+ * is shown and the list is hidden. In both cases the title is updated and the right view shows the
+ * add-position text.
  */
 package com.lanvitro.bluishwhite;
 
@@ -44,26 +45,9 @@
         if (ResponseChecker.checkResponse(null, position)) {
             // 成功
             if (position.getPositionList() != null && !position.getPositionList().isEmpty()) {
-                // Clearing before addAll makes the reply replace the old rows rather than add to
-                // them.
-                if (activity.swipePositions != null && !activity.swipePositions.isEmpty()) {
-                    activity.swipePositions.clear();
-                }
-                // 保存位置信息
-                activity.swipePositions.addAll(position.getPositionList());
-
-                // A fresh PositionAdapter is built on every non-empty reply over the refilled
-                // swipePositions, and it replaces whatever adapter swipeListView held.
-                activity.swipeAdapter = new PositionAdapter(activity, activity.swipePositions, true, true);
-                activity.swipeAdapter.setItemListener(activity.adapterListener);
-                activity.swipeListView.setAdapter(activity.swipeAdapter);
-                ViewUtils.setVisible(activity, R.id.layout_position_list, true);
-                ViewUtils.setVisible(activity, R.id.text_empty_list, false);
+                showPositions(position);
             } else {
-                // The empty text is turned on here. The non-empty branch hides
-                // it again.
-                ViewUtils.setVisible(activity, R.id.text_empty_list, true);
-                ViewUtils.setVisible(activity, R.id.layout_position_list, false);
+                showEmptyList();
             }
 
             // 更新标题
@@ -71,6 +55,42 @@
             // 显示添加操作
             activity.rightView.setText(R.string.add_position_title);
         }
+    }
+
+    // Replaces the stored rows with the reply's positions and shows the list.
+    private void showPositions(JsonUserPosition position) {
+        // Clearing before addAll makes the reply replace the old rows rather than add to
+        // them.
+        if (activity.swipePositions != null && !activity.swipePositions.isEmpty()) {
+            activity.swipePositions.clear();
+        }
+        // 保存位置信息
+        activity.swipePositions.addAll(position.getPositionList());
+
+        attachAdapter();
+        ViewUtils.setVisible(activity, R.id.layout_position_list, true);
+        ViewUtils.setVisible(activity, R.id.text_empty_list, false);
+    }
+
+    // The user has no positions left: rows from an earlier reply are dropped so the stored
+    // positions, the adapter and the title agree with the server.
+    private void showEmptyList() {
+        if (activity.swipePositions != null) {
+            activity.swipePositions.clear();
+            attachAdapter();
+        }
+        // The empty text is turned on here. showPositions hides
+        // it again.
+        ViewUtils.setVisible(activity, R.id.text_empty_list, true);
+        ViewUtils.setVisible(activity, R.id.layout_position_list, false);
+    }
+
+    // A fresh PositionAdapter is built on every accepted reply over the current swipePositions,
+    // and it replaces whatever adapter swipeListView held.
+    private void attachAdapter() {
+        activity.swipeAdapter = new PositionAdapter(activity, activity.swipePositions, true, true);
+        activity.swipeAdapter.setItemListener(activity.adapterListener);
+        activity.swipeListView.setAdapter(activity.swipeAdapter);
     }
 
     @Override
